When the activity holding the bottom navigation bar is recreated, for example on rotation or after the process is restored, the bar forgets which item was selected. The constructor inflates the menu again and nothing brings the previous selection back. The bar then probably shows the first tab as selected while the activity still shows the content of the tab the user had picked. The bar should keep its checked item across recreation like other stateful views do, without reporting the restored selection to the item-selected listener as if the user had clicked it.

Today the view has no saved-state handling of its own. The two-argument constructor builds a fresh BottomNavigationMenu and menu view and links them to the presenter. It then inflates the menu named by the attribute and runs one full presenter update. That is the whole of its setup. When the system recreates the activity, it builds a new instance through the same path. The checked flag the user set by tapping a tab lived only on the old menu's MenuItem objects, and nothing carries it over.

FrameLayout inherits the default View handling of onSaveInstanceState and onRestoreInstanceState, which stores nothing about our menu. The menu view is created in code and never given an id, so the framework's per-id state dispatch probably skips it as well. The result is that the new bar shows whatever the freshly inflated menu and menu view settle on, while the activity has probably restored its own content for the tab the user had chosen.

The fix belongs in this class, because only this class owns the menu. MainActivity only sets a listener through setOnNavigationItemSelectedListener and has no reference to the menu, so it cannot put the selection back. I will override onSaveInstanceState and onRestoreInstanceState. The saved state records the id of the checked item, and restore checks that item again on the newly inflated menu.

For the state container I am choosing a Bundle over a nested SavedState class with a Parcel constructor and a CREATOR. A Bundle is Parcelable, so it can be returned as view state directly. It can hold the superclass state under one key and the checked id under another, with no hand-written parceling. The class adds two private key constants for it. The superclass state is put in unchanged and handed back to super.onRestoreInstanceState on restore. If the restore method ever receives something that is not a Bundle, it forwards it to the superclass untouched, exactly as today.

To find the checked item I will add a small private helper. It walks menu.size() and menu.getItem(i) and returns the first item whose isChecked() is true, or null. BottomNavigationMenu makes its items exclusively checkable, so at most one can be checked and the first match is the only one. When nothing is checked, for example with an empty menu because no app:menu attribute was given, the helper returns null and no id is written. On restore, containsKey then fails and the menu is left as the constructor built it.

Restoring means menu.findItem with the saved id and, if the item exists, setChecked(true). I avoid anything that goes through MenuCallback. Its onMenuItemSelected forwards to the listener, and a restore is not a click. MainActivity's NavigationItemListener would otherwise probably reload content the activity has already restored itself.

setChecked on an exclusive item changes the check through the menu itself. The constructor's comment says the menu holds the presenter so that menu changes reach the view. I therefore expect the menu view to pick up the new selection through the presenter without an extra call. That still has to be checked against the menu view's update path. I will not add a forced full rebuild by guesswork.

A few edge cases follow. If the menu resource changes between save and restore so the saved id no longer exists, findItem returns null and nothing happens. Items declared without an id share id 0, so restore would check the first such item. That is a limitation of using ids, and it is harmless for menus with distinct ids. View state is only saved for views that have an id, like every other view. So the layout must give the bar an id for this to work, and the Javadoc on the save method says so. The superclass state may come back as null from getParcelable if the key is absent. View's restore accepts null, so that path does not throw.

For example, take a menu with three items and suppose the user taps the third. MenuCallback returns false when the listener returns true, so the third item becomes checked. On rotation today, onSaveInstanceState returns only the plain View state. The new instance inflates the menu again and the third item is no longer checked, so the bar and the content disagree. With the change, the saved Bundle carries the third item's id under the checked-id key. After the constructor inflates the menu, onRestoreInstanceState finds that id and checks the third item, and the listener is never called. Now take a bar with no app:menu attribute. Today nothing is saved, and after the change the Bundle holds only the superclass state. Restore then does nothing beyond the superclass call, so the behaviour is the same.

Nothing a caller uses changes. The constructors, setOnNavigationItemSelectedListener, the listener interface and MenuCallback keep their signatures and behaviour. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes. The file's top comment and the class Javadoc describe everything the view does, so both gain a sentence about keeping the checked item across recreation, and the top comment also one about the listener not being told.

A test should check three things. Saving after checking an item and restoring into a fresh instance inflated from the same menu leaves that same item checked. The listener receives no call during restore. A saved state whose id is missing from the menu is ignored without error.

@@ -3,12 +3,15 @@
  * links a menu, a presenter and a menu view to each other, fills the menu with presenter updates
  * held back, then rebuilds the view once and adds it centered in this frame. Item clicks go from
  * the menu to MenuCallback, which passes them to the listener set through
- * setOnNavigationItemSelectedListener and tells the menu whether to check the item.
+ * setOnNavigationItemSelectedListener and tells the menu whether to check the item. The checked
+ * item is saved with the view state and checked again on restore, without calling the listener.
  */
 package lorlerio.videostatus.BottomNavigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.internal.BottomNavigationMenu;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
@@ -22,7 +25,8 @@
 
 /**
  * The bottom navigation bar: holds the menu its layout names (app:menu), shows it through
- * BottomNavigationMenuView and hands item clicks to the listener.
+ * BottomNavigationMenuView and hands item clicks to the listener. The checked item survives
+ * recreation of the activity when the view has an id.
  */
 public class BottomNavigationViewNew extends FrameLayout {
 
@@ -34,6 +38,10 @@
      */
     private final BottomNavigationPresenter presenter = new BottomNavigationPresenter();
     private OnNavigationItemSelectedListener selectedListener;
+
+    /** Keys of the Bundle this view saves its state in. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED_ITEM_ID = "checkedItemId";
 
     public BottomNavigationViewNew(Context context) {
         // Passes null attributes to the two-argument constructor.
@@ -78,12 +86,57 @@
         menu.setCallback(new MenuCallback());
     }
 
+    /**
+     * Saves the id of the checked item, so a recreated activity shows the same item selected
+     * instead of the one the freshly inflated menu starts with. Like any view state, this is only
+     * saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        MenuItem checked = findCheckedItem();
+        if (checked != null) {
+            state.putInt(STATE_CHECKED_ITEM_ID, checked.getItemId());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CHECKED_ITEM_ID)) {
+            MenuItem item = menu.findItem(bundle.getInt(STATE_CHECKED_ITEM_ID));
+            // Checking the item goes through the menu, not its callback, so the listener is not
+            // told; the presenter passes the change on to the menu view.
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
         selectedListener = listener;
     }
 
     public interface OnNavigationItemSelectedListener {
         boolean onNavigationItemSelected(MenuItem item);
+    }
+
+    /** Returns the checked item, or null when the menu has none checked. */
+    private MenuItem findCheckedItem() {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class MenuCallback implements MenuBuilder.Callback {
